On the farmer home page, the 我的地块 section disappears completely when the server answers that the farmer has no land parcels. That looks the same as a page still loading or a failed request, and it also removes the section's link to parcel management, just when a farmer with nothing registered most needs it. Once the parcel request has succeeded with an empty list, keep the section on the page with a short message, 暂无地块，点击前往地块管理, that opens the same management screen when tapped. Before any answer arrives the section should stay hidden, and pages with parcels should look as they do now.

The parcel section decides whether to show itself by asking whether landParcels is non-empty. The header and the horizontal strip each get VISIBLE or GONE from StringUtils.isNotEmpty(landParcels), so two different situations collapse into one: the field is still null because no request has succeeded, or the request did succeed and the list has nothing in it. In both cases the whole section vanishes, and the farmer cannot tell which one applies.

The loss is more than cosmetic, because the header carries the tv_section_more_btn button, whose listener opens MassifManageAdminActivity with the token and, when there is a role, the identity extra. Hiding the header hides that way in. A farmer with parcels has cards and a link; a farmer with none has neither, although that is the person with the most reason to visit the management screen.

The field already holds the distinction I need. Its comment says it is null until the matching request succeeds, and onOk assigns result.getData().getRecords() only inside the isSuccess branch. So null can keep meaning "no answer yet" and an empty list can mean "answered, nothing there". I don't need a separate loaded flag that has to be kept in step with the list. The visibility test becomes landParcels != null for both the header and the strip, and updateLandParcelUI fills the cleared container with a hint when the list is empty.

Two inputs show the difference. If the server returns an empty record list, the present lines evaluate isNotEmpty to false, set both views to GONE and clear the container, so nothing of the section is left. With the new condition both views are VISIBLE and the container holds one TextView reading 暂无地块，点击前往地块管理. If the server returns a single parcel, isNotEmpty is true today and landParcels != null is true afterwards, so the section shows either way; the hint is skipped because isEmpty is false, and the existing branch for a non-empty list still handles the cards.

The hint has to lead to the same place as the button, with the same extras. Copying the intent code into a second listener would invite the two to drift apart, for instance if another extra is added to one of them later. I therefore move the body of the button's listener into openLandParcelManage and call it from both. The token, the identity extra and its null check on the role move over unchanged, so the button does what it does now. I considered a message with no tap action, since the header button is back on screen anyway, but the message is the thing the farmer reads, and making it act on its own text is cheap.

Failures need care, because a wrong "you have no parcels" is worse than silence. A response that is not successful goes to handleHttpResp and never touches landParcels. After a first attempt that fails this way the field is still null and the section stays hidden, and after a later one the previous list stands. One case remains to be checked against the server: a successful answer whose records are null rather than empty. That leaves the section hidden, as it is today. I prefer that to guessing, since the endpoint probably sends an empty array.

Several comments describe the old rule and would become false: the overview at the top of the file, which says both lazily built sections wait for non-empty data; the note on the list fields; the remark that parcels follow the contract section's rule; and the one in onOk saying an empty page hides the section. I bring each into line. The contract section keeps its own behaviour, because its rule is a separate decision and this need is about reaching parcel management.

Nothing changes for code that creates the page. MainActivity constructs HomeFarmerFragment without arguments, and the tests that tie the sugarcaneGrower role to this class depend only on the class itself. A test for the new behaviour should pin down three states: null keeps header and strip GONE, an empty list shows both with exactly one hint in the container, and a list with one parcel shows one card and no hint. It should also refresh from empty to non-empty and confirm the hint is gone, which removeAllViews ensures, and check that tapping the hint starts the management screen with the same extras as the button.

@@ -4,8 +4,9 @@
  * chart and a contract list. initSectionView lays the sections out, and refreshData starts
  * separate HTTP requests. Each success callback stores its result in a list or stat field and then
  * redraws only its own section. The land-parcel and contract init methods create their views
- * lazily, and each redraw calls them again to set visibility, so those two sections stay hidden
- * until their data arrives non-empty. Errors are handed to the hosting BaseAppActivity.
+ * lazily, and each redraw calls them again to set visibility. The contract section stays hidden
+ * until its data arrives non-empty; the land-parcel section appears once its list has arrived and
+ * shows a tappable hint when that list is empty. Errors are handed to the hosting BaseAppActivity.
  */
 package com.renlezo.sugar.activity.fragment;
 
@@ -56,7 +57,7 @@
 	private View landParcelView;
 	/**
 	 * Null until the matching request succeeds; the update and init methods treat null or empty as
-	 * no data.
+	 * no data, except that an empty landParcels means the farmer has no parcels and shows a hint.
 	 */
 	private List<ContractBean> contractList;
 	private ChainWeightStat weightStat;
@@ -208,17 +209,7 @@
 	protected void initLandParcelSectionView() {
 		if (landParcelSectionView == null) {
 			landParcelSectionView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_home_section, roleContentView, false);
-			// Opens the parcel management screen with the login token and, when the user has a
-			// role, the role id as a string extra named identity.
-			ViewFindUtils.find(landParcelSectionView, R.id.tv_section_more_btn).setOnClickListener(v -> {
-				Intent intent = new Intent(mActivity, MassifManageAdminActivity.class);
-				intent.putExtra("token", LoginUserMgr.getInstance().getToken());
-				AppUserRole appUserRole = UserService.getUserAppRole();
-				if (StringUtils.isNotNull(appUserRole)) {
-					intent.putExtra("identity", String.valueOf(appUserRole.getId()));
-				}
-				mActivity.forward(intent);
-			});
+			ViewFindUtils.find(landParcelSectionView, R.id.tv_section_more_btn).setOnClickListener(v -> openLandParcelManage());
 			addTextViewByIdAndStr(landParcelSectionView, R.id.tv_section_title, "我的地块");
 			roleContentView.addView(landParcelSectionView);
 		}
@@ -228,9 +219,24 @@
 			roleContentView.addView(landParcelView);
 		}
 
-		// Same visibility rule as the contract section, keyed on landParcels.
-		landParcelSectionView.setVisibility(StringUtils.isNotEmpty(landParcels) ? View.VISIBLE : View.GONE);
-		landParcelView.setVisibility(StringUtils.isNotEmpty(landParcels) ? View.VISIBLE : View.GONE);
+		// Hidden only while no list has arrived; an empty list keeps the section so that the way
+		// to parcel management stays reachable.
+		landParcelSectionView.setVisibility(landParcels != null ? View.VISIBLE : View.GONE);
+		landParcelView.setVisibility(landParcels != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the parcel management screen with the login token and, when the user has a role, the
+	 * role id as a string extra named identity.
+	 */
+	private void openLandParcelManage() {
+		Intent intent = new Intent(mActivity, MassifManageAdminActivity.class);
+		intent.putExtra("token", LoginUserMgr.getInstance().getToken());
+		AppUserRole appUserRole = UserService.getUserAppRole();
+		if (StringUtils.isNotNull(appUserRole)) {
+			intent.putExtra("identity", String.valueOf(appUserRole.getId()));
+		}
+		mActivity.forward(intent);
 	}
 
 	private void loadMyLandParcel() {
@@ -244,8 +250,8 @@
 			@Override
 			public void onOk(HttpResult<HttpPageListResult<LandParcel>> result) {
 				if (result.isSuccess()) {
-					// The list is replaced as a whole, so an empty page clears the strip and hides
-					// the section on the redraw.
+					// The list is replaced as a whole, so an empty page clears the strip and leaves
+					// only the hint on the redraw.
 					landParcels = result.getData().getRecords();
 					updateLandParcelUI();
 				} else {
@@ -266,6 +272,16 @@
 		initLandParcelSectionView();
 		LinearLayout container = (LinearLayout) ViewFindUtils.find(landParcelView, R.id.layout_hs_container);
 		container.removeAllViews();
+
+		// The request succeeded but the farmer has no parcels yet.
+		if (landParcels != null && landParcels.isEmpty()) {
+			TextView emptyView = new TextView(mActivity);
+			int padding = AppUtil.dip2px(mActivity, 15);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText("暂无地块，点击前往地块管理");
+			emptyView.setOnClickListener(v -> openLandParcelManage());
+			container.addView(emptyView);
+		}
 
 		if (StringUtils.isNotEmpty(landParcels)) {
 			int screenWidth = DeviceInfo.getScreenWidth(mActivity);
